A field modification can only be given as a JSON object today. That is awkward where a person types it, since every key and text value has to be quoted and the quotes often need escaping again. Let the same text parameter also be given as name=AREA;type=...;precision=10;scale=2, with the keys and type texts of the JSON form. Scale may be left out and then counts as 0. Misspelled, repeated, missing or empty entries, and numbers that are not whole, should be refused, not guessed at. JSON input must keep working as it does, and output stays JSON.

The reading side has exactly one way in: whatever non-empty text arrives goes straight to JSON.parseObject, and name, scale, type and precision are then picked out of the resulting object. That suits text written by a program. It suits a person badly, because four small facts need braces, colons and a pair of double quotes around each key, and on a command line those quotes probably have to be escaped once more.

The input name=AREA;type=T;precision=10;scale=2, where T stands for any text the field type convertor accepts, shows the gap. Under the present lines the parser meets a bare word where a JSON value should begin and throws, so nothing is read. Under the new lines the same text yields an object holding name "AREA", type "T", precision 10 and scale 2, and the setters receive what the equivalent JSON would have given them.

I want the new form to end in a JSONObject, not in a second set of setter calls. The code after parsing already knows how to turn the four keys into an ExportFieldModifyInfo, including the trip through fieldTypeConvertor for the type. If the short form only produces the same intermediate object, the two forms cannot drift apart in what they mean, and the KEY_ constants remain the single list of accepted names. The comment on the type conversion speaks of text that the convertor itself wrote, which no longer covers typed input, so it needs rewording.

The delicate part is deciding which form a text is in. Testing for a leading brace looks obvious, but it would send everything else to the new parser, including odd input that the JSON library may tolerate today, such as a comment ahead of the object. I turn the test around: the short form is recognised only when the text starts with a word followed by an equals sign, with optional spaces. No JSON text starts like that, so every input that parses today still reaches JSON.parseObject. Trying JSON first and falling back on an exception is the other option, but then a broken JSON text would be reported as a broken short form, which misleads the person fixing it.

Positional text such as AREA:T:10:2 would be shorter still. I decide against it because precision and scale are both plain numbers, and swapping them would pass unnoticed. Named pairs can come in any order and explain themselves.

For typed input I prefer strictness. An unknown key is refused, so a slip like precison=10 does not vanish. A repeated key is refused because choosing either value would be a guess. An entry with no equals sign, no key or no value is refused too. Empty stretches between semicolons are skipped, which makes a trailing semicolon harmless. The two numbers go through Integer.valueOf, so precision=ten raises NumberFormatException, itself an IllegalArgumentException like the other refusals.

Omitted keys need a rule. In the shared code a missing scale already becomes 0 through getIntValue, so the short form can leave it out with the same meaning: name=AREA;type=T;precision=10 gives scale 0. A missing precision is different, since getInteger returns null and hands that to setPrecision, and a missing type hands null to the convertor. I don't want typed input to depend on how either copes with null, so name, type and precision are required in the short form. For JSON I leave those cases alone, because stored text may rely on them.

There is one limit. A semicolon always ends a value, so a field name containing one cannot be written in the short form. Escaping rules would bring back the awkwardness this is meant to remove, and JSON still covers such names. The failure is usually loud: name=A;B;type=T;precision=10 stops at the entry B. An equals sign inside a value is fine, because only the first one in each entry separates key from value. Surrounding spaces are trimmed.

Tests should pin that both forms of the AREA example give equal name, type, precision and scale, that order and spaces do not matter, and that leaving out scale gives 0. Each refusal deserves a case: unknown, repeated, missing and empty entries, and a number that is not whole. A JSON text with an equals sign and semicolon inside the name should still be read as JSON. What still has to be checked is whether the base class wraps exceptions thrown while reading, since that decides which type a test can expect from the public method.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ExportFieldModifyInfo as a JSON object with the keys name, scale, type and
- * precision, and parses it back. The field type is converted through the FieldType-to-String
+ * precision, and parses it back. Reading also accepts a short form that is easier to type:
+ * name=AREA;type=...;precision=10;scale=2. The field type is converted through the FieldType-to-String
  * convertor from the Convertors registry, so its text form depends on that convertor.
  */
 package com.torrerio.iobjects.processes.convertor;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 导出字段信息的字符串转换器
@@ -29,6 +31,11 @@
     private static final String KEY_SCALE = "scale";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PRECISION = "precision";
+
+    /**
+     * The start of the short form: a word followed by an equals sign. No JSON text starts this way.
+     */
+    private static final Pattern SHORT_FORM_START = Pattern.compile("\\s*\\w+\\s*=");
 
     @Override
     protected String internalValueTo(ExportFieldModifyInfo value) {
@@ -58,14 +65,49 @@
             return fieldModifyInfo;
         }
         IConvertor fieldTypeConvertor = Convertors.instance().find(FieldType.class, String.class);
-        JSONObject jsonObject = JSON.parseObject(sourceString);
+        JSONObject jsonObject = SHORT_FORM_START.matcher(sourceString).lookingAt()
+                ? parseShortForm(sourceString) : JSON.parseObject(sourceString);
         fieldModifyInfo.setName(jsonObject.getString(KEY_NAME));
         // getIntValue gives 0 when the scale key is missing.
         fieldModifyInfo.setScale(jsonObject.getIntValue(KEY_SCALE));
-        // The type text goes back through the same registry convertor that wrote it.
+        // In both forms the type text goes through the same registry convertor that writes it.
         fieldModifyInfo.setType((FieldType) fieldTypeConvertor.valueOf(jsonObject.getString(KEY_TYPE)));
         fieldModifyInfo.setPrecision(jsonObject.getInteger(KEY_PRECISION));
         return fieldModifyInfo;
+    }
+
+    /**
+     * Reads key=value pairs separated by semicolons, with the same keys as the JSON form. Only scale
+     * may be left out. A value cannot contain a semicolon; such a value needs the JSON form.
+     */
+    private static JSONObject parseShortForm(String sourceString) {
+        JSONObject result = new JSONObject();
+        for (String pair : sourceString.split(";")) {
+            // A trailing semicolon is harmless.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? "" : pair.substring(0, equalsIndex).trim();
+            String value = pair.substring(equalsIndex + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value but found: " + pair.trim());
+            }
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
+            if (KEY_SCALE.equals(key) || KEY_PRECISION.equals(key)) {
+                result.put(key, Integer.valueOf(value));
+            } else if (KEY_NAME.equals(key) || KEY_TYPE.equals(key)) {
+                result.put(key, value);
+            } else {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        if (!result.containsKey(KEY_NAME) || !result.containsKey(KEY_TYPE) || !result.containsKey(KEY_PRECISION)) {
+            throw new IllegalArgumentException("name, type and precision are required: " + sourceString);
+        }
+        return result;
     }
 
     @Override
